Work that runs under a subject loses its result type. Every doAs-style method hands back a plain Object, so each caller has to cast, and a wrong cast only shows up at run time. The class loader paths come back as an untyped list too. Work handed to another thread is worse off: it can only be wrapped as a Runnable, so its result is lost and a failure is merely logged. Results should keep the type of the work that produced them, and deferred work should deliver its result or its failure under the right identity. Existing correct callers must compile and behave as before.

The helper exists to run a piece of work under a particular identity and give back what the work produced. It does the first half well and the second half poorly. All the methods that take a PrivilegedExceptionAction take it raw and return Object, so whatever the action knows about its own result type is dropped at the signature. The same goes for getClassLoaderPaths, which builds and returns a raw ArrayList.

The cost lands on the callers. Most of the delegates write an unchecked (R) cast around doAsCurrentSubjectContextSensitive, and others cast to a List or a document handle. Each of those casts repeats something the action already declares, and the compiler cannot check one against the other, because all it sees is Object.

A small case shows it. Take an action declared as PrivilegedExceptionAction<String> that returns "abc". Today, assigning the result of doAs(subject, action) to a String does not compile without a cast, while casting it to Integer compiles happily and fails with a ClassCastException when it runs. With a type parameter on the method, the call is a String expression: the plain assignment compiles, and the Integer cast is rejected by the compiler.

So I give the two doAs methods and both forms of doAsCurrentSubjectContextSensitive a type parameter T, taking PrivilegedExceptionAction<T> and returning T. Nothing about how the work runs has to move for that. The bodies already pass the action's value straight through, and the password variant still rejects a missing password ahead of the login.

One unchecked cast has to remain somewhere, because WSSubject.doAs returns Object. I want it in exactly one place, the subject-based doAs, on a local variable so that the warning suppression covers that single statement and not the whole method. It is sound as long as the action honours its own declaration, since the value returned is the one the action produced.

Compatibility is the point I check most carefully. T erases to Object and the parameter erases to the raw interface, so the compiled signatures do not change. In source, a caller that passes a raw action makes an unchecked call, and the language then gives it the erased return type, Object, so its existing cast still compiles. A caller with a typed action and a matching (R) cast merely has a redundant cast. The only code that stops compiling is a cast that could never have succeeded with a real value, which is the benefit I am after.

getClassLoaderPaths becomes ArrayList<String>. I keep ArrayList as the declared type and do not widen it to List, because somebody may depend on the concrete class. The web service generators assign the result to a raw List, and that stays legal. The contents and their order are untouched, as only the declaration of the list changes.

The second gap is deferred work. wrapRunnableWithDoAs is the only wrapper, and its own comment says a failure is turned into a BusinessDelegateException and logged, never propagated to whoever calls run(). For fire-and-forget work that is a reasonable contract and I leave it alone. For work whose outcome matters it is useless: a Runnable has no return value, and the thread that waits for it learns nothing about a failure.

The natural counterpart is a wrapper around Callable, since that is what an ExecutorService accepts when a result is wanted. wrapCallableWithDoAs takes the callable and a subject in the same order as the Runnable version, performs the doAs on whichever thread calls it, and lets the BusinessDelegateException out. If the callable returns 42, a Future obtained from an executor gives 42. If it throws an IllegalStateException, the Future's get() fails with an ExecutionException whose cause is the BusinessDelegateException. The Runnable wrapper given the same failing work would finish normally and leave only a log entry.

I consider changing wrapRunnableWithDoAs to rethrow, and reject it. Code that relies on run() returning quietly would suddenly see exceptions on pool threads, and it would still have no way to return a value. Inside that wrapper I only type the anonymous action as Void, which says plainly that it has no result, and add a comment pointing at the alternative.

An explicit subject covers half of the deferred cases. The other half is work that should run as whoever is asking now, and there the moment of the lookup matters. If the identity were resolved inside call(), it would be that of the pool thread, which is probably not the user at all. BPDEngineServicesCore already takes getCurrentSubject() up front when it hands work to a PALRunnable, so the need is real. wrapCallableWithDoAsCurrentSubject therefore resolves the subject while wrapping and keeps it in the returned Callable.

That method has to agree with doAsCurrentSubjectContextSensitive on when a service locator's subject wins, namely when a locator is given and credentials are bound. I move that condition into a small private method that both use, so the two cannot drift apart. The null test still comes first, so a null locator still never reaches the isBindCredentials() question. There is one deliberate difference after that point: without bound credentials the direct form uses the current subject only on a client and otherwise runs the action as it stands, whereas the deferred form always captures the current subject, because the thread it ends up on cannot be trusted to carry the right identity.

Two edge cases follow from building on doAs. A checked exception from the callable, including an InterruptedException, reaches the waiting thread inside a BusinessDelegateException rather than as itself, which matches every other route through this helper; I state it in the documentation so nobody is surprised. And a wrapped callable may be called more than once: each call performs its own doAs with the same captured subject, which is fine as long as that subject is still valid by then. Keeping credentials fresh across a long delay is the caller's concern.

For tests, I would pin that a typed action assigns without a cast and a raw action still compiles with one, that a wrapped callable returns its value, and that its failure surfaces from call() as a BusinessDelegateException. The most valuable one wraps under one identity and calls from a thread with another, then asserts that the work sees the first. A further case should give a locator with credentials bound and check that its subject is chosen both by the direct form and by the deferred one. These need a WebSphere security context or a substitute for it, so some probably belong with the integration tests.

@@ -13,6 +13,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
@@ -74,14 +75,15 @@
     public static Runnable wrapRunnableWithDoAs(final Runnable runnable, final Subject subject) {
         // The doAs happens only when the returned Runnable runs. A failure in the wrapped runnable
         // reaches doAs as an exception, is turned into a BusinessDelegateException, and is logged
-        // here, never propagated to the caller of run().
+        // here, never propagated to the caller of run(). Work whose result or failure matters to
+        // the caller belongs in wrapCallableWithDoAs() instead.
         return new Runnable() {
 
             public void run() {
                 try {
-                    doAs(subject, new PrivilegedExceptionAction() {
-
-                        public Object run() throws Exception {
+                    doAs(subject, new PrivilegedExceptionAction<Void>() {
+
+                        public Void run() throws Exception {
                             runnable.run();
                             return null;
                         }
@@ -95,8 +97,79 @@
     }
 
     /**
+     * Wrap a <code>Callable</code> in a WebSphere doAs so it will implicitly run
+     * with the explicit subject.  Use this rather than wrapRunnableWithDoAs() when
+     * the result of the work is needed, or when its failure must reach the caller.
+     * <p>
+     * The doAs happens each time the returned <code>Callable</code> is called, on
+     * the thread that calls it.  An exception from the wrapped callable, of whatever
+     * type, comes out of call() as a <code>BusinessDelegateException</code> and is
+     * not logged here.
+     *
+     * @param <T> the result type of the callable.
+     * @param callable the <code>Callable</code> to be wrapped.
+     * @param subject the <code>Subject</code> to wrap the <code>Callable</code> in.
+     *
+     * @return the wrapped callable, which returns what the given callable returns.
+     */
+    public static <T> Callable<T> wrapCallableWithDoAs(final Callable<T> callable, final Subject subject) {
+        return new Callable<T>() {
+
+            public T call() throws BusinessDelegateException {
+                return doAs(subject, new PrivilegedExceptionAction<T>() {
+
+                    public T run() throws Exception {
+                        return callable.call();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Wrap a <code>Callable</code> so that it runs with the identity of the thread
+     * that wraps it, no matter which thread calls it later.  If a service locator is
+     * given and bindCredentials=true, the ServiceLocator's Subject is used instead.
+     * <p>
+     * The subject is looked up once, by this method, and not when the returned
+     * <code>Callable</code> is called.  Unlike doAsCurrentSubjectContextSensitive()
+     * this always does a doAs, on the server too, since the thread which finally runs
+     * the work cannot be expected to carry the right identity.
+     *
+     * @param <T> the result type of the callable.
+     * @param owningServiceLocator if non-null and bindCredentials=true, use its subject.
+     * @param callable the <code>Callable</code> to be wrapped.
+     *
+     * @return the wrapped callable, see wrapCallableWithDoAs().
+     * @throws BusinessDelegateException if the current subject cannot be obtained.
+     */
+    public static <T> Callable<T> wrapCallableWithDoAsCurrentSubject(ServiceLocator owningServiceLocator,
+                                                                     Callable<T> callable) throws BusinessDelegateException {
+        // Resolve the subject now, while we are still on the thread of the requesting user.
+        Subject subject;
+        if (isSubjectBoundTo(owningServiceLocator)) {
+            subject = owningServiceLocator.getSubject();
+        } else {
+            subject = getCurrentSubject();
+        }
+        return wrapCallableWithDoAs(callable, subject);
+    }
+
+    /**
+     * Tell whether work done for the given service locator has to run with the
+     * locator's own subject.
+     *
+     * @param owningServiceLocator the service locator, may be null.
+     * @return true if there is a service locator and bindCredentials=true.
+     */
+    private static boolean isSubjectBoundTo(ServiceLocator owningServiceLocator) {
+        return owningServiceLocator != null && ServiceLocator.isBindCredentials();
+    }
+
+    /**
      * Wrap a privileged action behind a password directly passed to the login module.
      *
+     * @param <T> the result type of the action.
      * @param username the username to use in constructing a WSLogin account.
      * @param password the password to use in constructing a WSLogin account.
      * @param action the privileged action which we want to perform.
@@ -104,7 +177,7 @@
      * @throws BusinessDelegateException if action throws an exception.
      * @throws LoginException if login fails for any reason.
      */
-    public static Object doAs(String username, String password, PrivilegedExceptionAction action) throws BusinessDelegateException, LoginException {
+    public static <T> T doAs(String username, String password, PrivilegedExceptionAction<T> action) throws BusinessDelegateException, LoginException {
         // The password is never logged, only a fixed mask.
         if (logCat.isDebugEnabled()) logCat.debug("in doAs(usr,pwd,pea)::username:" + username + ", password:********");
         // reject a missing password before attempting the login
@@ -131,14 +204,19 @@
      * Wrap a privileged action behind a subject.  Convert all exceptions to
      * business delegate exceptions.
      *
+     * @param <T> the result type of the action.
      * @param subject the subject.
      * @param action the privileged action which we want to perform.
      * @return return value passed by the action on successful run.
      * @throws BusinessDelegateException if action throws an exception.
      */
-    public static Object doAs(Subject subject, PrivilegedExceptionAction action) throws BusinessDelegateException {
+    public static <T> T doAs(Subject subject, PrivilegedExceptionAction<T> action) throws BusinessDelegateException {
         try {
-            return WSSubject.doAs(subject, action);
+            // WSSubject returns the action's own result as a plain Object. This is the only place
+            // where it has to be cast back to the type the action declares.
+            @SuppressWarnings("unchecked")
+            T result = (T) WSSubject.doAs(subject, action);
+            return result;
         } catch (PrivilegedActionException pae) {
             // The action's own exception is unwrapped, so callers see its cause rather than the
             // PrivilegedActionException wrapper.
@@ -153,11 +231,12 @@
      * Run the action as the current subject on the client side.  Otherwise
      * just run the action directly.
      *
+     * @param <T> the result type of the action.
      * @param action the privileged action which we want to perform.
      * @return return value passed by the action on successful run.
      * @throws BusinessDelegateException if action throws an exception.
      */
-    public static Object doAsCurrentSubjectContextSensitive(PrivilegedExceptionAction action) throws BusinessDelegateException {
+    public static <T> T doAsCurrentSubjectContextSensitive(PrivilegedExceptionAction<T> action) throws BusinessDelegateException {
         return doAsCurrentSubjectContextSensitive(null, action);
     }
 
@@ -167,19 +246,20 @@
      * just run the action directly without doing doAs.  If a service locator
      * is given and bindCredentials=true, use the ServiceLocator's Subject.
      *
+     * @param <T> the result type of the action.
      * @param owningServiceLocator if non-null and bindCredentials=true, use subject.
      * @param action the privileged action which we want to perform.
      * @return return value passed by the action on successful run.
      * @throws BusinessDelegateException if action throws an exception.
      */
-    public static Object doAsCurrentSubjectContextSensitive(ServiceLocator owningServiceLocator,
-                                                            PrivilegedExceptionAction action) throws BusinessDelegateException {
+    public static <T> T doAsCurrentSubjectContextSensitive(ServiceLocator owningServiceLocator,
+                                                           PrivilegedExceptionAction<T> action) throws BusinessDelegateException {
 
 
         // Precedence: the service locator's subject when credentials are bound, then the current
         // subject on a client. Otherwise the action runs directly under whatever identity the
         // thread already has.
-        if (owningServiceLocator != null && ServiceLocator.isBindCredentials()) {
+        if (isSubjectBoundTo(owningServiceLocator)) {
             return doAs(owningServiceLocator.getSubject(), action);
         }
         if (TWEnvironment.isClient()) {
@@ -200,8 +280,8 @@
      * collected only from the two WebSphere loader types, child loaders first. It returns an empty
      * list if none of them match.
      */
-    public static ArrayList getClassLoaderPaths() {
-        ArrayList list = new ArrayList();
+    public static ArrayList<String> getClassLoaderPaths() {
+        ArrayList<String> list = new ArrayList<String>();
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
         while (cl != null) {
